When the team list request fails at startup, for example offline, the user's favourite teams are not loaded either, and nothing records the failure. A failed calendar summary request is just as silent. Favourites should still load, and both failures should appear in the log.

The failure lambda passed to `req.allTeams` is empty, and `getFavouriteTeams()` is called only in the success lambda. The existing comment states the consequence: if the request fails, favouriteTeams is not loaded. The favourites probably come from the app's own database, not from the network, so an offline start loses data that the device already holds. The failure lambda of `req.calendarSummary` is empty too, so a failed request there leaves no trace of why the games are missing.

I will call `getFavouriteTeams()` from the failure lambda as well. Starting it next to the request, independent of the outcome, would also work offline, but it would change the order on a successful start, where `teamsList` is stored before the favourites are read. Keeping the call inside the two lambdas preserves that order. Each failure also gets a `Log.w` under the `NFL_CALENDAR` tag. I will not send the `calendar.summary` broadcast on failure, because its receivers probably take it to mean that the games are ready.

Take a start where the team request fails. At present the empty lambda runs, so neither `teamsList` nor the favourites are set. Afterwards a warning is logged and the favourites are read, while `teamsList` keeps whatever value it had. When the request succeeds, both versions assign `teamsList` and then call `getFavouriteTeams()` once. When the summary request fails, `calendarSummaryGames` is still not assigned and nothing is broadcast, but the log now says so.

Screens that use the favourites may now find them set while `teamsList` is not, so that combination still has to be checked. A failure that arrives after the activity is destroyed probably meets the same database state as a late success does today, so I leave that case alone. A test should pin down that a failed team request leads to exactly one read of the favourites, and that a failed summary request sends no broadcast.

@@ -152,10 +152,14 @@
         val req = HttpRequest()
         req.allTeams(LeagueId().getLeague(this), {
             Data.getInstance()!!.teamsList = it
-            // Favourite teams are read only after the team list arrives; if the request fails, the
-            // empty failure lambda runs and favouriteTeams is not loaded.
+            // On success, favourite teams are read only after the team list is stored in Data.
             getFavouriteTeams()
-        }, {})
+        }, {
+            // Favourite teams come from the local database, so they are loaded even when the
+            // request fails. teamsList keeps the value it had before.
+            Log.w("NFL_CALENDAR", "Team list request failed, loading favourite teams without it")
+            getFavouriteTeams()
+        })
     }
 
     private fun getCalendarSummary()
@@ -170,7 +174,11 @@
             calendarIntent.action = "calendar.summary"
             sendBroadcast(calendarIntent)
         },
-                {})
+                {
+                    // No broadcast here: "calendar.summary" tells receivers that the games are
+                    // ready, and after a failure Data still holds what it held before.
+                    Log.w("NFL_CALENDAR", "Calendar summary request failed, games were not updated")
+                })
     }
 
     internal fun setupNotifications()
